The apple tests pin only one point on most curves and leave several behaviours unchecked. Gold payouts are tested only for gold_bonus 2. Hardening checks armor after the first apple but never again. Nothing shows that the capped attributes stay at 1 after further apples. Swim tests never re-enter water or try a player without the apple. Respawn tests cover neither a death before the first save nor two players at once. Loot tests never try look-alike table keys.

Extend the suite so these behaviours are pinned down and a regression in any of them fails a test.

The test class drives the mod directly: it builds ServerPlayers on a server-side Level, eats apples through finishUsingItem, ticks the players by hand, and invokes Fabric callbacks itself. Most behaviours are checked at only one value. I want to widen the coverage without loosening any existing assertion.

Start with gold. tickGivesGoldEveryMinuteFromTick1200 eats two greed apples, ticks 1199 times and sees 0 ingots, then one more tick and sees 2, then 1200 more and sees 4. Its comment calls the 2 "the first payout of 2 ingots for gold_bonus 2", but a payout of a fixed 2, or one that ignores the level, would pass just as well. I want a parameterized test over levels 0, 1 and 3, with the same tick counts as the existing test. Level 3 should give 0 at tick 1199, 3 at tick 1200 and 6 at tick 2400. Level 0 comes from eat(apple, 0), which hands back a fresh player, so it also shows that a player who never ate greed gets nothing. The class already uses CsvSource, and ValueSource from the same provider package fits this case better. That import is the only new dependency.

Next, hardening. The test asserts armor 2.0 after one apple, then only toughness and resistance after three and only resistance after four. The comment says toughness "also rises by 2 per level", which only makes sense if armor rises by 2 per level too, but armor is never checked past level 1. I add armor 6.0 after three apples, and armor 8.0 and toughness 8.0 after four, beside the resistance checks that are already there. The existing comment will say that armor and toughness both rise. Under the current lines, a mod that set armor once and stopped would pass; under the new lines it fails at three apples.

The capped attributes are a similar gap. The eating test notes that silent walk, darkness immunity, water breathing and wither immunity "stop at 1 after two apples". It only ever eats two, so the word "stop" is never tested. A separate test eats four darkness, mermaid and withering apples and expects all four capped attributes still at 1.0. It then eats four fortunate, knowledge and greed apples and expects fortune, luck, swim speed, xp boost and gold bonus all at 4.0. I keep this out of the existing test, whose values later assertions build on. Four is enough to pass the two-apple mark clearly. It stays low so I am not guessing at any upper limit the mod might apply to the counted levels.

For swimming, the test enters water, ticks twice and sees 1.92, then leaves water for one tick and sees 0.0. It never goes back in. A boost computed once and then cleared for good would pass. I add a second entry into water for two more ticks and expect 1.92 again. I also add a fresh player without the mermaid apple who ticks twice in water and must read 0.0. The test's name already promises "in water only", and these cases back that up from both sides. The 0.0 for the plain player matches the 0.0 the existing line shows after the reset, so a fresh player's base efficiency is 0 in this setup.

Respawn has two gaps. The existing test always ticks before respawning, so the case where the player dies before anything is saved is open. The class comment says saved levels are written on ticks. The existing test also says a respawn with no save in between gives fortune 0. From both, a player who eats two fortune apples and one hardening apple and respawns without a tick should come back with fortune 0, luck 0 and armor 0. That is what I assert. Armor 0 as the baseline follows from the hardening test, where one apple gives exactly 2.0.

The second respawn gap is about more than one player. The respawn helper copies the old UUID onto the new player before the callback, which suggests saves are keyed by UUID. Nothing checks that two players' saves stay apart, or that using up one save leaves the other alone. I build one player with fortune 2, and another with fortune 1 and greed 3, and tick each once so both are saved. Then I respawn the second player first and the first player after it. The second should come back with fortune 1 and gold bonus 3. The first should come back with fortune 2 and gold bonus 0. This probably relies on each new ServerPlayer getting its own UUID by default. That is how entities normally behave, but it still has to be confirmed in this test setup. If the two shared a UUID, the existing respawn test would hardly mean anything either.

Loot has the most room for a quiet bug. The parameterized test covers seven tables that get an apple and two that get nothing. The keys that should get nothing are unrelated to the apple tables, so a mod matching on a prefix or a substring of the path would pass. I add rows for chests/village/village_armorer next to the weaponsmith, chests/ancient_city_ice_box, which starts with the ancient city's path, and entities/guardian next to elder_guardian. All three expect no apple. The row format stays the same: an empty apple column becomes null, which the test already maps to an empty list, so the existing logic handles them. With chance 0, the first roll uses at(-0.01F) and the second at(0.0F), and both must return nothing.

The namespace is fixed to minecraft inside the parameterized test, so a mod that ignored the namespace would also pass. Rather than change every CSV row, I add one plain test. It walks the seven apple paths under the mod's own namespace, built with AncientApples.id, which the class already uses for item ids. For each it sends a fresh empty builder through LootTableEvents.MODIFY, just as the parameterized test does. It then builds the table and rolls once with at(0.0F). A zero draw is below every apple table's chance in the CSV, so an empty result can only mean no pool was added, not that the roll missed.

I considered folding the gold levels into the existing gold test. I keep the original as it is, because its comment documents the level-2 timeline. The parameterized one sits beside it and covers the other levels. I also considered checking stack counts in the loot results, but nothing in the file says how many apples a pool yields, so I leave that alone.

I also want to avoid asserting anything I cannot derive. I keep 1.92 for swim level 2 because the existing test asserts it. I do not guess at other swim levels, since the formula behind that number is not stated anywhere. For resistance at four hardening apples I keep the existing 0.2 and only add the armor and toughness values that follow from the 2-per-level rule.

All new tests use only helpers already in the class (eat, tick, respawn, at) plus calls the file already makes. That keeps them in the same style, and since they share the one Knot.launch() from @BeforeAll, they add no setup. No existing assertion is weakened or removed. The class comment still describes the setup correctly, so it needs no change.

The tests most likely to surprise if the mod misbehaves are the look-alike loot keys and the two-player respawn. They target key matching and per-player save storage, which the current tests never exercise even though both are easy places for a simple implementation to go wrong.

@@ -41,6 +41,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class AncientApplesTest {
     @BeforeAll
@@ -144,17 +145,42 @@
     }
 
     @Test
+    void cappedAttributesStayAtOneWhileCountedOnesKeepRising() {
+        // Four of each capped apple: silent walk, darkness immunity, water breathing and wither
+        // immunity still read 1 well past the second apple.
+        ServerPlayer player = eat(AncientApples.APPLE_OF_DARKNESS, 4);
+        eat(player, AncientApples.APPLE_OF_MERMAID, 4);
+        eat(player, AncientApples.APPLE_OF_WITHERING, 4);
+        assertEquals(1.0, player.getAttributeValue(AncientApples.SILENT_WALK_ATTRIBUTE));
+        assertEquals(1.0, player.getAttributeValue(AncientApples.DARKNESS_IMMUNITY_ATTRIBUTE));
+        assertEquals(1.0, player.getAttributeValue(AncientApples.WATER_BREATHING_ATTRIBUTE));
+        assertEquals(1.0, player.getAttributeValue(AncientApples.WITHER_IMMUNITY_ATTRIBUTE));
+        // The counted levels on the same player keep rising with every apple, reaching 4.
+        eat(player, AncientApples.APPLE_OF_FORTUNATE, 4);
+        eat(player, AncientApples.APPLE_OF_KNOWLEDGE, 4);
+        eat(player, AncientApples.APPLE_OF_GREED, 4);
+        assertEquals(4.0, player.getAttributeValue(AncientApples.FORTUNE_ATTRIBUTE));
+        assertEquals(4.0, player.getAttributeValue(Attributes.LUCK));
+        assertEquals(4.0, player.getAttributeValue(AncientApples.SWIM_SPEED_ATTRIBUTE));
+        assertEquals(4.0, player.getAttributeValue(AncientApples.XP_BOOST_ATTRIBUTE));
+        assertEquals(4.0, player.getAttributeValue(AncientApples.GOLD_BONUS_ATTRIBUTE));
+    }
+
+    @Test
     void hardeningAppleAddsArmorEachLevelAndResistanceAtEvenLevels() {
         ServerPlayer player = eat(AncientApples.APPLE_OF_HARDENING, 1);
         assertEquals(2.0, player.getAttributeValue(Attributes.ARMOR));
         assertEquals(2.0, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
         assertEquals(0.0, player.getAttributeValue(AncientApples.RESISTANCE_POINT_ATTRIBUTE));
         eat(player, AncientApples.APPLE_OF_HARDENING, 2);
-        // Toughness also rises by 2 per level, reaching 6 after three apples, while resistance
-        // grows 0.1 per two levels.
+        // Armor and toughness both rise by 2 per level, reaching 6 after three apples, while
+        // resistance grows 0.1 per two levels.
+        assertEquals(6.0, player.getAttributeValue(Attributes.ARMOR));
         assertEquals(6.0, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
         assertEquals(0.1, player.getAttributeValue(AncientApples.RESISTANCE_POINT_ATTRIBUTE), 1e-9);
         eat(player, AncientApples.APPLE_OF_HARDENING, 1);
+        assertEquals(8.0, player.getAttributeValue(Attributes.ARMOR));
+        assertEquals(8.0, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
         assertEquals(0.2, player.getAttributeValue(AncientApples.RESISTANCE_POINT_ATTRIBUTE), 1e-9);
     }
 
@@ -169,6 +195,21 @@
         assertEquals(2, player.getInventory().countItem(Items.GOLD_INGOT));
         tick(player, 1200);
         assertEquals(4, player.getInventory().countItem(Items.GOLD_INGOT));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 3})
+    void tickPaysOneIngotPerGoldLevelEachMinute(int level) {
+        // Each payout is exactly gold_bonus ingots; a player who never ate greed (level 0) gets
+        // none at all.
+        ServerPlayer player = eat(AncientApples.APPLE_OF_GREED, level);
+        assertEquals((double) level, player.getAttributeValue(AncientApples.GOLD_BONUS_ATTRIBUTE));
+        tick(player, 1199);
+        assertEquals(0, player.getInventory().countItem(Items.GOLD_INGOT));
+        tick(player, 1);
+        assertEquals(level, player.getInventory().countItem(Items.GOLD_INGOT));
+        tick(player, 1200);
+        assertEquals(2 * level, player.getInventory().countItem(Items.GOLD_INGOT));
     }
 
     @Test
@@ -183,6 +224,15 @@
         player.wasTouchingWater = false;
         tick(player, 1);
         assertEquals(0.0, player.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY));
+        // Going back into water brings the boost back after the same two ticks.
+        player.wasTouchingWater = true;
+        tick(player, 2);
+        assertEquals(1.92, player.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY), 1e-9);
+        // A player who never ate a mermaid apple gets no boost in water.
+        ServerPlayer plain = new ServerPlayer(new Level(false));
+        plain.wasTouchingWater = true;
+        tick(plain, 2);
+        assertEquals(0.0, plain.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY));
 
         // A client-side player with both greed and mermaid gets neither gold nor a swim boost, so
         // this tick work runs on the server only.
@@ -247,6 +297,35 @@
         assertEquals(10.0, kept.getAttributeValue(Attributes.ARMOR));
     }
 
+    @Test
+    void respawnBeforeAnyTickBringsNothingBack() {
+        // Levels are only saved on ticks, so apples eaten by a player who dies before the first
+        // tick are lost.
+        ServerPlayer old = eat(AncientApples.APPLE_OF_FORTUNATE, 2);
+        eat(old, AncientApples.APPLE_OF_HARDENING, 1);
+        ServerPlayer respawned = respawn(old);
+        assertEquals(0.0, respawned.getAttributeValue(AncientApples.FORTUNE_ATTRIBUTE));
+        assertEquals(0.0, respawned.getAttributeValue(Attributes.LUCK));
+        assertEquals(0.0, respawned.getAttributeValue(Attributes.ARMOR));
+    }
+
+    @Test
+    void respawnKeepsEachPlayersSavedLevelsApart() {
+        // Two players saved on the same tick: each respawn gets its own levels, and using up the
+        // second player's save leaves the first one's untouched.
+        ServerPlayer first = eat(AncientApples.APPLE_OF_FORTUNATE, 2);
+        ServerPlayer second = eat(AncientApples.APPLE_OF_FORTUNATE, 1);
+        eat(second, AncientApples.APPLE_OF_GREED, 3);
+        tick(first, 1);
+        tick(second, 1);
+        ServerPlayer secondBack = respawn(second);
+        ServerPlayer firstBack = respawn(first);
+        assertEquals(1.0, secondBack.getAttributeValue(AncientApples.FORTUNE_ATTRIBUTE));
+        assertEquals(3.0, secondBack.getAttributeValue(AncientApples.GOLD_BONUS_ATTRIBUTE));
+        assertEquals(2.0, firstBack.getAttributeValue(AncientApples.FORTUNE_ATTRIBUTE));
+        assertEquals(0.0, firstBack.getAttributeValue(AncientApples.GOLD_BONUS_ATTRIBUTE));
+    }
+
     // A random source whose every draw is the given value.
     private static Random at(float value) {
         return new Random() {
@@ -262,7 +341,9 @@
     @CsvSource({"chests/village/village_weaponsmith, apple_of_fortunate, 0.25", "chests/ancient_city, apple_of_darkness, 0.15",
             "chests/stronghold_corridor, apple_of_knowledge, 0.65", "chests/bastion_treasure, apple_of_greed, 0.55",
             "chests/nether_bridge, apple_of_withering, 0.2", "chests/end_city_treasure, apple_of_hardening, 0.65",
-            "entities/elder_guardian, apple_of_mermaid, 1.0", "chests/simple_dungeon, , 0", "entities/village_zombie, , 0"})
+            "entities/elder_guardian, apple_of_mermaid, 1.0", "chests/simple_dungeon, , 0", "entities/village_zombie, , 0",
+            // Keys next to or starting like an apple table's key still get nothing.
+            "chests/village/village_armorer, , 0", "chests/ancient_city_ice_box, , 0", "entities/guardian, , 0"})
     void lootTablesGetOnePoolWithTheirApple(String path, String apple, float chance) {
         LootTable.Builder builder = LootTable.lootTable();
         // MODIFY gets the table's key and an empty builder, so whatever the built table holds was
@@ -275,4 +356,17 @@
         assertEquals(expected, builder.build().getRandomItems(at(chance - 0.01F)).stream().map(ItemStack::getItem).toList());
         assertEquals(List.of(), builder.build().getRandomItems(at(chance)));
     }
+
+    @Test
+    void lootTablesOutsideTheMinecraftNamespaceStayEmpty() {
+        // The apple tables' paths under the mod's own namespace get no pool; a draw of 0 is below
+        // every chance above, so an empty roll means nothing was added.
+        for (String path : List.of("chests/village/village_weaponsmith", "chests/ancient_city", "chests/stronghold_corridor",
+                "chests/bastion_treasure", "chests/nether_bridge", "chests/end_city_treasure", "entities/elder_guardian")) {
+            LootTable.Builder builder = LootTable.lootTable();
+            LootTableEvents.MODIFY.invoker().modifyLootTable(
+                    ResourceKey.create(Registries.LOOT_TABLE, AncientApples.id(path)), builder, null, null);
+            assertEquals(List.of(), builder.build().getRandomItems(at(0.0F)));
+        }
+    }
 }
